The coupon confirmation screen lets the user use a coupon that has already expired. The use button only checks that the coupon is active and not marked used, so an expired coupon can still be confirmed. Within the first day after expiry the screen even claims that one day is left. The state is also worked out only once, when the screen opens, so a coupon that expires while the screen is open can still be used. Expired coupons should never be confirmable, and the days-left text should never appear for them. Confirming should check usability again at the moment of the tap.

Today refreshData runs once, from onCreate, and that single call decides everything the user sees. It sets the title, venture and discount, builds the days-left subtitle from ExpirationDate, and sets the use button's enabled state. The button is enabled when IsActive is true and Used is false, with a missing Used counting as false. The expiration date plays no part in that decision. The coupon's IsActive flag comes from whatever the server last said, so nothing on this screen stops the user from using a coupon whose expiration has passed.

The days-left arithmetic makes this worse. The code takes diff as expiration minus now and converts it to whole days with TimeUnit.DAYS.convert, then adds 1. For a negative diff, that conversion truncates toward zero rather than flooring. Say a coupon expired five hours ago. Then diff is minus five hours, the conversion gives 0, days becomes 1, and the subtitle reads left_one, 1, days_one, which tells the user one day is left. Only once a coupon is a full day past expiry does days drop to 0 or below and the subtitle go empty. The existing comment says "a result of 0 or less leaves the subtitle empty", which is true, but it hides that the whole first day after expiry is reported as one day left.

The second gap is timing. The screen can stay open, or sit in the background and come back, while the coupon passes its expiration. The click handler on pouzitButton never looks at the coupon again. It queues it through putIntoUnsentCoupons, changes the lists, marks it used, saves and sends. Suppose a coupon has ten minutes left when the screen opens and the user taps after fifteen. Today that coupon is queued and sent as used.

I want one answer to "can this coupon be used right now", and I want it used in both places. I'll add a small private helper that returns the milliseconds until ExpirationDate. It does the same serverTimeToDate conversion and subtraction that refreshData does now, with now taken fresh on each call. A second private helper, isUsable, combines the existing two flags with a strict check that the remaining time is greater than zero. An expiration exactly equal to now counts as expired. refreshData then sets the button's enabled state from isUsable. The "Used counts as false when missing" comment moves with the check so it stays accurate.

For the subtitle, I'll wrap the days computation in a diff greater than zero test. Inside it the arithmetic stays as it is, so 30 hours left still gives 1 + 1 = 2 days and 5 hours left still gives 0 + 1 = 1 day. Because diff is positive there, days is always at least 1. That lets the old "else if (days > 1)" become a plain else without changing what any positive diff shows. Outside the test the subtitle stays empty. The five-hours-past example above now shows nothing and has a disabled button, where today it shows one day left and an enabled button. The comment gets rewritten to say that any passed expiration, even by less than a day, leaves the subtitle empty.

To keep the screen current, refreshData moves from the end of onCreate into a new onResume override. onResume always follows onCreate, so the first fill happens before the screen shows, just as now. It also runs again whenever the user comes back to the screen, which is when the clock has most likely moved on. I prefer this to a timer. A periodic refresh would need a handler and cleanup, and the tap-time check below already covers the case of a user who sits on the screen.

That tap-time check is the real safety net. At the top of the pouzitButton click handler I'll test isUsable before anything else. If the coupon can no longer be used, the handler calls refreshData and returns. The button then greys out and the subtitle clears, and nothing is queued, removed, marked or written. The check has to come before putIntoUnsentCoupons. The existing comment stresses that queuing happens before the list changes, so a rejected coupon must not reach the unsent queue at all.

With that guard in place, the two copy-and-rebuild loops for KuponyExtra and KuponyPeciatky carry dead weight. Each has four branches, and one of them exists for the case where the coupon is not active. In that case every matching entry is kept, because the old state is "written back". After the guard, the handler only goes on when IsActive is true, so that branch can no longer run. What is left in each loop is "drop the first entry whose Id matches, keep everything else in order". I'll replace both loops with one private helper that walks the list in place and removes the first match. It takes a List of anything extending JSONObject, so it accepts the shared lists however they are declared. The two calls keep the current order, extra list first, then stamp list. The result matches the old loops for an active coupon: ids 5, 7, 5 with coupon 5 still become 7, 5, and the list object is the same one as before, as it was with clear and add. ArrayList is then no longer used, so its import goes away.

The comment above the puts says they must follow both loops because the loops read IsActive. That stops being true, since the helper matches only on Id, and it needs rewording. Order still matters in a weaker sense. The coupon is marked used and inactive only after it has been checked, queued and taken out of the lists, and that is what the new comment says. The puts themselves, the add to KuponyPouzite, writeCurrentStateCouponsToFile, the layout swap and sendUnsentCoupons with its empty listeners all stay as they are.

The file header says the button is enabled only for an active, unused coupon and that confirming queues the coupon. I'll update it to mention expiry, the refresh on returning to the screen, and the check on confirmation, so it matches the new behaviour.

Some edge cases. After a successful use, the used layout is showing. If the user leaves and returns, onResume calls refreshData again. Used is now true, so the button stays disabled, and it sits in the hidden confirmation layout anyway, so nothing visible changes. If ExpirationDate cannot be parsed, serverTimeToDate behaves as it does today. I am not adding handling for that, since it is outside this task. The ten-minute example turns out as intended: on the tap fifteen minutes later, isUsable sees a negative diff, the screen refreshes, and the coupon stays in the stamp or extra list, unused and unqueued.

Callers only start this activity through an Intent after setting the shared detail. Nothing about how it is launched changes, and refreshData stays public with the same signature.

A test should pin down the boundary cases. A coupon a few hours past expiry with IsActive true shows an empty subtitle and a disabled button. One with about 30 hours left shows 2 days and an enabled button. One with a few hours left shows 1 day. An expiration made stale before the tap leaves the unsent queue, KuponyExtra, KuponyPeciatky and KuponyPouzite untouched. A valid use with lists holding ids 5, 7, 5 leaves 7, 5 in each.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupon held in AppShared.KuponDetail and lets the user confirm using it. refreshData
  * fills the title, venture, discount and days left, and enables the use button only for an active,
- * unused coupon. Confirming queues the coupon as unsent, removes one matching copy from the stamp
+ * unused coupon that has not expired yet; it runs every time the screen comes to the foreground.
+ * Confirming first checks those conditions again and only refreshes the screen if the coupon can no
+ * longer be used. Otherwise it queues the coupon as unsent, removes one matching copy from the stamp
  * and extra lists, marks it used, adds it to the used list, saves the lists, switches to the used
  * layout and then tries to send the queued coupons. Cancel, OK and home all close the screen.
  */
@@ -20,7 +22,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -80,59 +81,32 @@
             @Override
             public void onClick(View v) {
 
+                // The button state was decided when the screen was last refreshed. The coupon may
+                // have expired since then, so it is checked again before anything is queued; if it
+                // can no longer be used, the screen is refreshed instead and nothing changes.
+                if (!isUsable()) {
+                    refreshData();
+                    return;
+                }
+
                 // The coupon is queued as unsent before any list changes, so it is already stored
                 // when sendUnsentCoupons runs below.
                 AppShared.putIntoUnsentCoupons(AppShared.UnsentCoupons, AppShared.KuponDetail, AppShared.UnsentCouponsFileName, getApplicationContext());
 
 
 
-                // Change the state of AppShared.KuponyExtra
-                List<JSONObject> temp = new ArrayList<JSONObject>();
-                // The list is copied, cleared and rebuilt. If the coupon is active, only the first
-                // entry with its Id is dropped: ids [5, 7, 5] with coupon 5 give [7, 5]. If it is
-                // inactive, every entry is kept.
-                temp.addAll(AppShared.KuponyExtra);
-                AppShared.KuponyExtra.clear();
-                boolean removedOnce = false;
-
-                for (int i = 0; i  < temp.size(); i++) {
-
-                    if (temp.get(i).optInt("Id") != jsonObject.optInt("Id")) {
-                        AppShared.KuponyExtra.add(temp.get(i));
-                    } else if (temp.get(i).optInt("Id") == jsonObject.optInt("Id") && jsonObject.optBoolean("IsActive") && !removedOnce) { // jsonObject has the newest state
-                        removedOnce = true;
-                    } else if (temp.get(i).optInt("Id") == jsonObject.optInt("Id") && !jsonObject.optBoolean("IsActive") && !removedOnce) { // write the older state
-                        AppShared.KuponyExtra.add(temp.get(i));
-                    } else if (temp.get(i).optInt("Id") == jsonObject.optInt("Id") && removedOnce) { // additional objects for the Id
-                        AppShared.KuponyExtra.add(temp.get(i));
-                    }
-                }
-
-                // Change the state of AppShared.KuponyPeciatky
-                temp.clear();
-                temp.addAll(AppShared.KuponyPeciatky);
-                AppShared.KuponyPeciatky.clear();
-                removedOnce = false;
-
-                for (int i = 0; i  < temp.size(); i++) {
-
-                    if (temp.get(i).optInt("Id") != jsonObject.optInt("Id")) {
-                        AppShared.KuponyPeciatky.add(temp.get(i));
-                    } else if (temp.get(i).optInt("Id") == jsonObject.optInt("Id") && jsonObject.optBoolean("IsActive") && !removedOnce) { // jsonObject has the newest state
-                        removedOnce = true;
-                    } else if (temp.get(i).optInt("Id") == jsonObject.optInt("Id") && !jsonObject.optBoolean("IsActive") && !removedOnce) { // write the older state
-                        AppShared.KuponyPeciatky.add(temp.get(i));
-                    } else if (temp.get(i).optInt("Id") == jsonObject.optInt("Id") && removedOnce) { // additional objects for the Id
-                        AppShared.KuponyPeciatky.add(temp.get(i));
-                    }
-                }
+                // Drop one copy of the coupon from AppShared.KuponyExtra and then from
+                // AppShared.KuponyPeciatky: ids [5, 7, 5] with coupon 5 give [7, 5]. The check
+                // above guarantees the coupon is still active and unused at this point.
+                removeFirstCopy(AppShared.KuponyExtra);
+                removeFirstCopy(AppShared.KuponyPeciatky);
 
 
                 // change json object
 
                 try {
-                    // These puts must follow both loops, which read IsActive; setting it false
-                    // first would keep every matching entry.
+                    // The coupon is marked used and inactive only after it has been checked,
+                    // queued and taken out of the stamp and extra lists.
                     jsonObject.put("Used", true);
                     jsonObject.put("IsActive", false);
                     jsonObject.put("IsNew", false); // used coupons are not new
@@ -181,6 +155,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Days left and whether the coupon can still be used depend on the current time, so they
+        // are recomputed whenever the screen comes back to the foreground, not only once.
         refreshData();
     }
 
@@ -221,29 +203,57 @@
         zlavaButton.setText(discountText);
 
         String leftDays = "";
+        long diff = millisUntilExpiration();
+        // Only a coupon that has not expired shows days left. Whole days are cut down and then 1
+        // is added: 30 hours left gives 1 + 1 = 2 days, and 5 hours left gives 0 + 1 = 1 day. A
+        // coupon whose expiration has passed, even by less than a day, leaves the subtitle empty.
+        if (diff > 0) {
+            long days = (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)) + 1;
+            if (days == 1) {
+                leftDays = getString(R.string.left_one)
+                        + " " + days + " "
+                        + getString(R.string.days_one);
+            } else {
+                leftDays = getString(R.string.left_more)
+                        + " " + days + " "
+                        + getString(R.string.days_more);
+            }
+        }
+        zlavaSubtitleText.setText(leftDays);
+
+        pouzitButton.setEnabled(isUsable());
+    }
+
+    /**
+     * Milliseconds from now until the coupon's ExpirationDate; zero or less means it has expired.
+     */
+    private long millisUntilExpiration() {
         Date expirationDate = AppShared.serverTimeToDate(jsonObject.optString("ExpirationDate"));
         Date today = new Date();
-        long diff = expirationDate.getTime() - today.getTime();
-        // Whole days are cut down and then 1 is added: 30 hours left gives 1 + 1 = 2 days, and 5
-        // hours left gives 0 + 1 = 1 day. A result of 0 or less leaves the subtitle empty.
-        long days = (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)) + 1;
-        if (days == 1) {
-            leftDays = getString(R.string.left_one)
-                    + " " + days + " "
-                    + getString(R.string.days_one);
-        } else if (days > 1) {
-            leftDays = getString(R.string.left_more)
-                    + " " + days + " "
-                    + getString(R.string.days_more);
-        }
-        zlavaSubtitleText.setText(leftDays);
-
-        // Used counts as false when missing, so only an active coupon not marked used can be
-        // confirmed.
-        if (jsonObject.optBoolean("IsActive") && !jsonObject.optBoolean("Used", false)) {
-            pouzitButton.setEnabled(true);
-        } else {
-            pouzitButton.setEnabled(false);
+        return expirationDate.getTime() - today.getTime();
+    }
+
+    /**
+     * Whether the coupon can be confirmed right now. Used counts as false when missing, so only an
+     * active coupon not marked used and whose expiration has not passed yet can be confirmed.
+     */
+    private boolean isUsable() {
+        return jsonObject.optBoolean("IsActive")
+                && !jsonObject.optBoolean("Used", false)
+                && millisUntilExpiration() > 0;
+    }
+
+    /**
+     * Removes the first entry with the coupon's Id from the list, keeping every other entry and
+     * their order; the list is left as it is when no entry matches.
+     */
+    private void removeFirstCopy(List<? extends JSONObject> coupons) {
+        int id = jsonObject.optInt("Id");
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).optInt("Id") == id) {
+                coupons.remove(i);
+                return;
+            }
         }
     }
 }
